The backup tests never have more than one backup folder when it matters. The restore test takes a single backup and clicks row 0, so it would still pass if restore ignored the clicked row and always read the first folder. No test checks that a new backup leaves an older folder alone and that the grid lists both. Cover both cases: a backup beside an existing folder, and a restore that must read the clicked row's folder, with different diaries in two folders. Keep every existing check.

The backup screen has tests for five things: one backup into an empty backup/ folder, a backup refused when storage is unmounted, sorting and deleting two hand-made empty-ish folders, one restore, and restores refused for a bad folder. Each test builds its own state from the seeded diary, which is item 2 on 20260105 with rate 4, comment "it's windy, cold" and a three-byte images/2.jpg.

The restore test takes exactly one backup and then clicks `buttonRestore` in row 0. Row 0 is the only row, so the test cannot tell a restore that reads the folder of the clicked row from one that reads the first folder in the list. A restore with that bug would pass every current test, because the data it brings back is the same either way.

The backup test has a similar blind spot. It starts with no backup/ folder, so `folders().length` equal to 1 and an adapter count of 1 also hold for a backup that clears backup/ first, and for a grid that lists only the newest folder. The sort test does have two folders, but it makes them by hand and never clicks the backup button, so it says nothing about what a real backup does to folders already there.

I want two new cases. The first puts an old folder next to a fresh backup and checks that both exist and that the grid lists both in the right order. The second makes two real backups with different diaries and restores each row in turn, checking that each restore brings back that row's diary.

The hard part is giving two real backups different names. A backup folder is named with the pattern yyyy-MM-dd-HH-mm-ss, as the first test shows, and two clicks in the same test usually land in the same second. Waiting a real second would slow the suite and still be fragile. The first test shifts the default time zone, but that only changes the hour, and two backups in one zone would still collide. Instead I rename the first backup's folder to 2000-01-01-00-00-00 with `File.renameTo` once it exists, and assert that the rename succeeds. A later backup is then named after the current time and cannot collide with it. Plain string order still works on these names because every field is zero-padded, as the existing comment says, so the year-2000 folder sorts first.

That ordering also fixes the rows. The sort test's comment says the default sort, which TestApp.start resets to 0, puts the January folder before the February one, so oldest first. With the renamed seeded backup and a fresh one, row 0 is 2000-01-01-00-00-00 and row 1 is the current-time folder. The new test asserts the adapter's item 0 by name before clicking any restore button, so a change to the default sort shows up as a clear failure at that point.

For the second backup to differ, the diary has to change between the clicks. The restore test already has a block that deletes item 1, renames item 2 to Rain, overwrites the seeded value with rate 1 and an empty comment, inserts New, and deletes images/2.jpg. I move that block into a `changeDiary` helper so both restore tests change the diary the same way. Removing it from the restore test also removes the declaration of `db`, so its later `db = new DataHelper(...)` has to go too. I replace that lookup with two more helpers. `itemNames` returns the item names in `selectAllItems` order, and `seededValue` returns item 2's value on 20260105, or null. Every assertion the restore test had stays: five items, Me then Weather, rate 4, the comment and the image length.

Here is what the new restore test expects. After restoring row 1 (the changed diary), `itemNames` should have five entries: Rain, the three untouched items and New, with no Me. `seededValue().ItemRate` should be 1. If the code instead read row 0, the names would contain Me and not Rain, and the rate would be 4, so the test fails exactly on the bug it targets. Then I restore row 0 and expect Me first, Weather second, no Rain or New, rate 4, the comment with its comma and apostrophe, and a three-byte 2.jpg.

I restore row 1 first on purpose. The changed diary has no 2.jpg, and I do not know whether a restore deletes images that are missing from its folder. Restoring the folder that has the image last lets me assert its length without depending on that. For the same reason I do not assert the empty comment after the first restore. An empty string may come back from the text file as empty or as null, and the rate and the item names already prove which folder was read.

The backup case starts from `makeFolder("2000-01-01-00-00-00")` and opens the screen, which should show one row. After a backup click, `folders()` should return 2 and the old folder must still be a directory. The adapter count should be 2, with the old name at item 0 and the new name at item 1. The new folder must hold diaryitems.txt and a three-byte 2.jpg. I also check the name on the second grid row's `textViewItemName`, as the first test does for its only row. Today's tests would not notice a backup that wiped backup/ first, because their only folder before the click is none at all.

The snackbar check in the new backup case builds the text as "Diary saved at " plus `backups` plus the new name. `backups` is defined as `AppShared.RootFolder + "backup/"`, which is exactly the prefix the first test uses, so this matches the same message.

Some things stay as they are. `openBackup` is already safe to call twice in one test, since the restore test does that after `backup.finish()`, so the new restore test uses the same finish-and-reopen pattern between the two backups. The two restores happen in the same screen instance, as the failure test already does with its two restore clicks. The `DiaryItem` import is still needed because `itemNames` iterates over `DiaryItem`. No new imports are needed: `ArrayList`, `File` and the assert methods are all imported already.

I also add a sentence to the class comment saying that some tests keep several backup folders, and why: the grid has to list every folder, and a restore has to follow the clicked row. The comment that introduced the block of changes in the restore test moves into the Javadoc of `changeDiary`. The restore test's own comment about picking Today, and its check that the main grid then starts with Rain, stay where they were.

@@ -4,7 +4,9 @@
  * sorting and deleting grid entries, and restoring a folder over the database and images. Before
  * each test, TestApp.start empties the root folder and resets static state. setUp then seeds one
  * diary value and a three-byte image, so a backup has something to copy. Each test calls
- * openBackup first because it sets the backup field that grid() reads.
+ * openBackup first because it sets the backup field that grid() reads. Some tests keep more than
+ * one backup folder, so the grid must list every folder and a restore must read the folder of the
+ * row that was clicked.
  */
 package com.velleren.touchdiary;
 
@@ -92,6 +94,28 @@
 
     private void makeFolder(String name) {
         new File(backups + name).mkdirs();
+    }
+
+    /**
+     * Names of all items in the database, in the order selectAllItems gives them.
+     */
+    private ArrayList<String> itemNames() {
+        DataHelper db = new DataHelper(splash.get());
+        ArrayList<String> names = new ArrayList<String>();
+        for (DiaryItem item : db.selectAllItems()) names.add(item.ItemName);
+        db.CloseDatabase();
+        return names;
+    }
+
+    /**
+     * The value item 2 has on 2026-01-05; it stays null if item 2 has no value on that date.
+     */
+    private DiaryItemValue seededValue() {
+        DataHelper db = new DataHelper(splash.get());
+        DiaryItemValue value = null;
+        for (DiaryItemValue v : db.selectDiaryItems(20260105)) if (v.ItemID == 2) value = v;
+        db.CloseDatabase();
+        return value;
     }
 
     @Test
@@ -135,6 +159,29 @@
     }
 
     @Test
+    public void backupKeepsEarlierFoldersAndListsThemAll() {
+        // An older folder already exists; a new backup must sit beside it, not replace it.
+        makeFolder("2000-01-01-00-00-00");
+        openBackup();
+        assertEquals(1, grid().getAdapter().getCount());
+        backup.findViewById(R.id.buttonBackup).performClick();
+        TestApp.idle();
+
+        assertEquals(2, folders().length);
+        assertTrue(new File(backups + "2000-01-01-00-00-00").isDirectory());
+        // The default sort puts the oldest first, so the new folder, named after the current time,
+        // is row 1.
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals("2000-01-01-00-00-00", ((File) grid().getAdapter().getItem(0)).getName());
+        String newest = ((File) grid().getAdapter().getItem(1)).getName();
+        assertFalse("2000-01-01-00-00-00".equals(newest));
+        assertEquals(newest, ((TextView) grid().getChildAt(1).findViewById(R.id.textViewItemName)).getText().toString());
+        assertTrue(new File(backups + newest + "/diaryitems.txt").isFile());
+        assertEquals(3, new File(backups + newest + "/2.jpg").length());
+        assertEquals("Diary saved at " + backups + newest, TestApp.snackbarText(backup));
+    }
+
+    @Test
     public void backupFailsWithoutMountedStorage() {
         openBackup();
         // Storage is unmounted after the screen has opened, so the state must be read at click
@@ -178,50 +225,98 @@
         TestApp.idle();
         backup.finish();
 
-        // change everything after the backup
-        DataHelper db = new DataHelper(splash.get());
-        // Item 1 is deleted, item 2 renamed, the seeded value overwritten and a new item added, so
-        // the restored names, count and value can only come from the backup.
+        changeDiary();
+        // Picking Today reloads the main grid, which now begins with Rain because Me is gone.
+        TestApp.menu(splash.get(), R.id.action_today);
+        assertEquals("Rain", diaryItem(0));
+
+        openBackup();
+        // Row 0 is the one backup taken above.
+        grid().getChildAt(0).findViewById(R.id.buttonRestore).performClick();
+        TestApp.idle();
+        assertEquals("Successfully restored.", TestApp.snackbarText(backup));
+
+        ArrayList<String> names = itemNames();
+        DiaryItemValue value = seededValue();
+        assertEquals(5, names.size());
+        assertEquals("Me", names.get(0));
+        assertEquals("Weather", names.get(1));
+        assertEquals(4f, value.ItemRate, 0f);
+        assertEquals("it's windy, cold", value.ItemComment);
+        assertEquals(3, new File(AppShared.RootFolder + "images/2.jpg").length());
+
+        backup.finish();
+        // The main activity is cycled back to resumed, so its grid shows the restored items again.
+        splash.pause().stop().restart().start().resume();
+        TestApp.idle();
+        assertEquals("Me", diaryItem(0));
+        assertEquals("Weather", diaryItem(1));
+    }
+
+    private String diaryItem(int row) {
+        GridView diary = (GridView) splash.get().findViewById(R.id.gridViewDiaryItems);
+        return ((TextView) diary.getChildAt(row).findViewById(R.id.textViewItemName)).getText().toString();
+    }
+
+    /**
+     * Changes everything after a backup of the seeded state: item 1 is deleted, item 2 renamed,
+     * the seeded value overwritten, a new item added and the image deleted, so the restored names,
+     * count, value and image can only come from a backup.
+     */
+    private void changeDiary() {
+        DataHelper db = new DataHelper(splash.get());
         db.deleteItem(1);
         db.updateItemName(2, "Rain");
         db.InsertUpdateDiaryItemValue(20260105, 2026, 1, 5, 2, 1L, "");
         db.insertItem("New", "", 1, 1);
         db.CloseDatabase();
         new File(AppShared.RootFolder + "images/2.jpg").delete();
-        // Picking Today reloads the main grid, which now begins with Rain because Me is gone.
-        TestApp.menu(splash.get(), R.id.action_today);
-        assertEquals("Rain", diaryItem(0));
-
-        openBackup();
-        // Row 0 is the one backup taken above.
+    }
+
+    @Test
+    public void restoreReadsTheFolderOfTheClickedRow() {
+        // The seeded diary is backed up and its folder renamed to an old time, so the next backup,
+        // named after the current time, cannot take the same name and sorts after it.
+        openBackup();
+        backup.findViewById(R.id.buttonBackup).performClick();
+        TestApp.idle();
+        backup.finish();
+        assertEquals(1, folders().length);
+        File seeded = new File(backups + "2000-01-01-00-00-00");
+        assertTrue(folders()[0].renameTo(seeded));
+
+        // A second backup holds the changed diary, which has no image.
+        changeDiary();
+        openBackup();
+        backup.findViewById(R.id.buttonBackup).performClick();
+        TestApp.idle();
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals(seeded.getName(), ((File) grid().getAdapter().getItem(0)).getName());
+
+        // Restoring row 1 must bring back the changed diary, not the seeded one in row 0.
+        grid().getChildAt(1).findViewById(R.id.buttonRestore).performClick();
+        TestApp.idle();
+        assertEquals("Successfully restored.", TestApp.snackbarText(backup));
+        ArrayList<String> names = itemNames();
+        assertEquals(5, names.size());
+        assertFalse(names.contains("Me"));
+        assertTrue(names.contains("Rain"));
+        assertTrue(names.contains("New"));
+        assertEquals(1f, seededValue().ItemRate, 0f);
+
+        // Restoring row 0 afterwards must bring the seeded diary and its image back.
         grid().getChildAt(0).findViewById(R.id.buttonRestore).performClick();
         TestApp.idle();
         assertEquals("Successfully restored.", TestApp.snackbarText(backup));
-
-        db = new DataHelper(splash.get());
-        ArrayList<DiaryItem> items = db.selectAllItems();
-        DiaryItemValue value = null;
-        // value stays null if item 2 has no value on that date.
-        for (DiaryItemValue v : db.selectDiaryItems(20260105)) if (v.ItemID == 2) value = v;
-        db.CloseDatabase();
-        assertEquals(5, items.size());
-        assertEquals("Me", items.get(0).ItemName);
-        assertEquals("Weather", items.get(1).ItemName);
-        assertEquals(4f, value.ItemRate, 0f);
-        assertEquals("it's windy, cold", value.ItemComment);
+        names = itemNames();
+        assertEquals(5, names.size());
+        assertEquals("Me", names.get(0));
+        assertEquals("Weather", names.get(1));
+        assertFalse(names.contains("Rain"));
+        assertFalse(names.contains("New"));
+        assertEquals(4f, seededValue().ItemRate, 0f);
+        assertEquals("it's windy, cold", seededValue().ItemComment);
         assertEquals(3, new File(AppShared.RootFolder + "images/2.jpg").length());
-
-        backup.finish();
-        // The main activity is cycled back to resumed, so its grid shows the restored items again.
-        splash.pause().stop().restart().start().resume();
-        TestApp.idle();
-        assertEquals("Me", diaryItem(0));
-        assertEquals("Weather", diaryItem(1));
-    }
-
-    private String diaryItem(int row) {
-        GridView diary = (GridView) splash.get().findViewById(R.id.gridViewDiaryItems);
-        return ((TextView) diary.getChildAt(row).findViewById(R.id.textViewItemName)).getText().toString();
     }
 
     @Test
